Untagged files named in the common "Artist - Title" style show up in the library with the whole file name as the title and no artist, so they sort and group badly. When a file's tags give neither a title nor an artist, the scan should take both from its name. Track-number names such as "01 - Intro" must stay as they are today.

Today `record` starts with the file name without its extension as the title and an empty artist. It swaps in the tag's title only when that is non-empty, and takes the artist straight from the tag. A file with no tag, an empty tag, or one whose reading throws into the "listed by its name" catch ends up with a record whose title is the whole name and whose artist is blank. Many downloaded and ripped files carry their metadata only in names like "Queen - Bohemian Rhapsody.mp3". The library then shows "Queen - Bohemian Rhapsody" as a title under no artist, even though the name says plainly who the artist is.

The fallback belongs at the end of `record`, after the tag has had its say, and only when the title still comes from the file name and the artist is still empty. I track that with a local flag that is set to false when the tag supplies a title. Comparing the final title with the name would also work, but it would be wrong when a tag's title happens to equal the file name. The flag states the intent directly. The splitting itself goes in a small package-private helper at the end of the class. It returns the two parts, or null when the name does not fit the pattern. The record format joined by "__,__" stays exactly the same, because only the values of the title and artist fields change, so whatever reads these records needs no change.

The helper splits at the first " - " with spaces on both sides. A bare hyphen is common inside names like "Jay-Z" or "Re-Mix", so splitting on it would cut those apart. With several separators, "A - B - C" gives artist "A" and title "B - C". Both parts are trimmed. If either part is empty, nothing changes. A purely numeric left part is a track number, not an artist, so "01 - Intro" is left alone and keeps its current title "01 - Intro". Files whose tag gives a title keep the current behaviour. So do files whose tag gives an artist but no title, such as "Foo - Bar.mp3" tagged with artist "X", which keeps title "Foo - Bar" and artist "X". Duration and album are untouched.

Examples follow. An untagged "Queen - Bohemian Rhapsody.mp3" gives title "Queen - Bohemian Rhapsody" and artist "" today. Under the new lines it gives title "Bohemian Rhapsody" and artist "Queen". An unreadable "Miles Davis - So What.wav" that falls into the catch now also gets artist "Miles Davis". A file named "Intro.mp3" has no separator and stays "Intro". The comment above `record`, which says an unreadable file keeps its name as the title, has to mention the split too.

A test of the helper should pin down several cases. "Queen - Bohemian Rhapsody" must split into the expected pair. "01 - Intro", " - Title" and "Artist - " must all give null. "Jay-Z" must give null, and "A - B - C" must split only at the first separator.

@@ -97,24 +97,37 @@
             return records;
         }
 
-        /** A file whose tags can't be read keeps its name without the extension, and no duration. */
+        /**
+         * A file whose tags can't be read keeps its name without the extension, and no duration.
+         * When the tags give neither title nor artist, a name like "Artist - Title" gives both.
+         */
         private static String record(String path) {
             String name = new File(path).getName();
             String title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
             String artist = "", album = "";
+            boolean titleFromName = true;
             long duration = 0;
             try {
                 AudioFile audio = audioFile(path);
                 Tag tag = audio.getTag();
                 if (tag != null) {
-                    if (!text(tag, FieldKey.TITLE).isEmpty())
+                    if (!text(tag, FieldKey.TITLE).isEmpty()) {
                         title = text(tag, FieldKey.TITLE);
+                        titleFromName = false;
+                    }
                     artist = text(tag, FieldKey.ARTIST);
                     album = text(tag, FieldKey.ALBUM);
                 }
                 duration = Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
             } catch (Exception e) {
                 // listed by its name
+            }
+            if (titleFromName && artist.isEmpty()) {
+                String[] parts = artistAndTitle(title);
+                if (parts != null) {
+                    artist = parts[0];
+                    title = parts[1];
+                }
             }
             return path + "__,__" + title + "__,__" + artist + "__,__" + album + "__,__" + duration;
         }
@@ -157,5 +170,20 @@
             }
             return false;
         }
+
+        /**
+         * The artist and the title of a name like "Artist - Title", split at the first " - ", or
+         * null when the name has no such parts. A leading track number, as in "01 - Intro", is no artist.
+         */
+        static String[] artistAndTitle(String name) {
+            int dash = name.indexOf(" - ");
+            if (dash < 0)
+                return null;
+            String artist = name.substring(0, dash).trim();
+            String title = name.substring(dash + 3).trim();
+            if (artist.isEmpty() || title.isEmpty() || artist.matches("\\d+"))
+                return null;
+            return new String[]{artist, title};
+        }
     }
 }
